When the clipboard handoff switch reads as off, the logs don't say why. The query logs only the permission flag and the final result. A missing provider row, a null cursor, an absent enable column, missing extras and a raw enable value of 0 all end in the same "enable: false" line, and errors are logged without the URI involved. The global super-clip check logs nothing. Registering and disposing observers leaves no trace either. I want enough logging to tell these cases apart from a device log alone, with every return value and behaviour unchanged.

Today `queryHandOffSettingEnable` builds a URI from the handoff_setting path and the key. It acquires an unstable provider client and queries it. If the first row exists, it reads `key_connect_base_permission` from the cursor extras and the `enable` column. It logs two things: the permission boolean, and the final `enable` at the end. Everything else collapses into `false` with little or no log. A null cursor and an empty cursor both skip the block silently. A null extras bundle causes a NullPointerException that lands in the generic catch. A missing `enable` column makes `getColumnIndex` return -1, and `getInt(-1)` then typically throws into the same catch. The catch logs the exception but not which URI or key failed.

The callers make this worse. The two `SourceMessageSender` classes and `ControlEventController` each check `isSupportSuperClip` first and then read `isClipboardEnable`, which the castmodule `SourceMessageSender` and `ControlEventController` turn into a 0/1 state. When the peer reports clipboard sync as off, someone reading the log needs to know three things: whether the global switch was off, whether the provider answered, and whether the permission or the switch itself was the blocker. With the present lines, `isSupportSuperClip` leaves no trace, and the query leaves at best a permission line and a result line.

Take a concrete case. The provider returns one row with `enable` = 1, but the extras lack the permission key. Today the log reads "connectBaseHasPermission : false" and then "enable: false". Someone could infer the permission was the blocker, but there is no proof the switch was on. With the new lines the log also shows "enable value: 1", so the cause is unambiguous.

A second case is an empty cursor. Today only "enable: false" appears. With the new lines a "cursor is empty" line appears, with the handoff_setting URI ending in `handoff_clipboard`, before the final result. That points at the provider having no row for the key, not at a switch being off.

For the global setting, I read the integer into a local and log both the raw value and the derived boolean, then return the boolean. If the setting holds 2, the method returns false today and still does. The log now shows value 2, which separates "absent, defaulted to 0" from "set to something unexpected". The comparison against `VALUE_ON` stays exactly the same, as does the default of 0.

In the query, I split the compound `cursor != null && cursor.moveToNext()` into three branches: null cursor, empty cursor, and row present. Each failure branch logs with the URI. For the row, I fetch the extras into a local `Bundle`, which needs the `android.os.Bundle` import. If the bundle is null, I log it and leave `connectBaseHasPermission` at false rather than letting an NPE escape to the catch. Then I look up the column index. If it is negative, I log the missing column and leave `enable` false. Otherwise I read the raw int, log it, and compute `enable` the same way as before, `value == VALUE_ON && connectBaseHasPermission`.

I have to confirm these explicit checks don't change any result. With null extras, the old path threw and gave false. The new path keeps the permission false, so `enable` is false whatever the column holds. If reading the column throws, the catch still gives false. With a missing column, the old path gave false via the exception, and the new path gives false directly. So every input produces the same boolean as before; only the log differs.

The order differs slightly: with null extras, the new code still touches the column. That is harmless, because a throw from `getInt` is caught just as before. The catch message now includes the URI, and the exception object stays the last argument, as in the existing call. The "client is null" branch gains the URI too.

I keep to `EasyLog.debug(TAG, String, Object)`, the shape the file already uses for every call but one. Where I need more than one value, I concatenate into the message string and pass the last value as the object argument. I avoid guessing at other `EasyLog` levels or overloads. Debug level also fits, since `isSupportSuperClip` and `isClipboardEnable` may run for every control message.

For observers, `observableHandOffSettingEnable` and `observerAppHandOffEnable` each register silently. I add a line after each registration with the parsed URI and the observer. `observerClipboardEnable` registers the same observer on three URIs and merges the handles. After the merge I log the size of the merged list, which should be 1 because `merge` skips duplicates. Logging it makes a broken dedup obvious. I also log the count in `observerAppHandOffEnable` after its merge. Reading `mContentObserver` from the outer class is legal because it is a nested class in the same top-level type.

In `HandOffDisposable.dispose`, the early-outs are currently silent: a null context, an already-disposed handle, or an empty list all return without a word. A null context matters most, because it leaves `isDisposable` false and the observers still registered. That is exactly the leak someone would want flagged. I restructure into explicit guard returns, each with a log line. The loop logs each unregistered observer, and a closing line reports the count.

The guards are equivalent to the old condition `!mContentObserver.isEmpty() && !isDisposable`. A disposed handle returns, an empty list returns, and otherwise the loop runs and sets the flag. The existing comment about a null context still holds, as does the field comment saying the flag is set only after a dispose that unregisters something. `TAG` is a private static of the enclosing class, so the nested class can use it directly.

I considered wrapping registration in try/catch to log failures. `registerContentObserver` can throw SecurityException for some URIs. Catching it would change what callers like `MirrorService` see, though, so I only log after success. I also considered a helper to format the URI for every log. The URI is built locally in each method already and `Uri.toString` is adequate, so passing it directly is simpler.

A test should use a fake provider and pin down that the boolean returned by `isClipboardEnable` is unchanged for each case. Those cases are: null cursor, empty cursor, null extras, missing column, `enable` = 0 with permission, `enable` = 1 without permission, and `enable` = 1 with permission, where only the last returns true. `isSupportSuperClip` should still return true only for 1. Calling `dispose(null)` and then `dispose(context)` should still unregister, and a second `dispose(context)` should do nothing. The clipboard observer handle should hold one observer.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,12 @@
     public static boolean isSupportSuperClip(Context context) {
         // Reads an integer global setting with a default of 0, so an absent setting counts as
         // unsupported; only the value 1 returns true.
-        return VALUE_ON == Settings.Global.getInt(context.getContentResolver(),
+        int value = Settings.Global.getInt(context.getContentResolver(),
                 CLIPBOARD_REMOTE_SUPPORT, 0);
+        boolean support = VALUE_ON == value;
+        EasyLog.debug(TAG, "isSupportSuperClip " + CLIPBOARD_REMOTE_SUPPORT + " value:" + value
+                + " support:", support);
+        return support;
     }
 
     private static HandOffDisposable observableHandOffSettingEnable(@NonNull Context context, @NonNull String settingKey, @NonNull ContentObserver contentObserver) {
@@ -60,16 +65,22 @@
         // Passing true for notifyForDescendants also delivers changes to URIs nested below this
         // key's path.
         context.getApplicationContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
+        EasyLog.debug(TAG, "observableHandOffSettingEnable registered uri:" + uri + " observer:",
+                contentObserver);
         return new HandOffDisposable(contentObserver);
     }
 
     public static HandOffDisposable observerAppHandOffEnable(@NonNull Context context, String settingKey, @NonNull ContentObserver contentObserver) {
         Uri uri = Uri.parse(String.format("%s/%s", QUERY_HANDOFF_APP_SETTING_URI, settingKey));
         context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+        EasyLog.debug(TAG, "observerAppHandOffEnable registered uri:" + uri + " observer:",
+                contentObserver);
         HandOffDisposable handOffDisposable = new HandOffDisposable(contentObserver);
         // Also watches the hoffsetting_app key under the general setting path with the same
         // observer, so the returned handle covers both registrations.
         handOffDisposable.merge(observerSyncEnable(context, contentObserver));
+        EasyLog.debug(TAG, "observerAppHandOffEnable observer count:",
+                handOffDisposable.mContentObserver.size());
         return handOffDisposable;
     }
 
@@ -80,6 +91,8 @@
         HandOffDisposable handOffDisposable = observerAppHandOffEnable(context, KEY_HANDOFF_APP, contentObserver);
         HandOffDisposable handOffDisposable1 = observableHandOffSettingEnable(context, KEY_CLIPBOARD, contentObserver);
         handOffDisposable1.merge(handOffDisposable);
+        EasyLog.debug(TAG, "observerClipboardEnable observer count:",
+                handOffDisposable1.mContentObserver.size());
         return handOffDisposable1;
     }
 
@@ -89,6 +102,7 @@
 
     private static boolean queryHandOffSettingEnable(Context context, String settingKey) {
         Uri uri = Uri.parse(String.format("%s/%s", QUERY_HANDOFF_SETTING_URI, settingKey));
+        EasyLog.debug(TAG, "queryHandOffSettingEnable uri:", uri);
         // Both flags start false, so a missing provider, an empty cursor or any exception thrown
         // while querying gives false.
         boolean connectBaseHasPermission = false;
@@ -101,26 +115,43 @@
                 Cursor cursor = null;
                 try {
                     cursor = settingProvider.query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToNext()) {
+                    if (cursor == null) {
+                        EasyLog.debug(TAG, "queryHandOffSettingEnable cursor is null, uri:", uri);
+                    } else if (!cursor.moveToNext()) {
+                        EasyLog.debug(TAG, "queryHandOffSettingEnable cursor is empty, uri:", uri);
+                    } else {
                         // The permission comes in the cursor's extras bundle rather than in a
                         // column, and it defaults to false when absent.
-                        connectBaseHasPermission = cursor.getExtras().getBoolean(BUNDLE_KEY_CONNECT_BASE_PERMISSION, false);
+                        Bundle extras = cursor.getExtras();
+                        if (extras == null) {
+                            EasyLog.debug(TAG, "queryHandOffSettingEnable extras is null, uri:", uri);
+                        } else {
+                            connectBaseHasPermission = extras.getBoolean(BUNDLE_KEY_CONNECT_BASE_PERMISSION, false);
+                        }
                         EasyLog.debug(TAG, "queryHandOffSettingEnable connectBaseHasPermission :"
                                 , connectBaseHasPermission);
                         // Only the first row is read; its enable column must equal 1 and the
                         // permission must be true.
-                        enable = (cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE)) == VALUE_ON)
-                                && connectBaseHasPermission;
+                        int enableIndex = cursor.getColumnIndex(COLUMN_ENABLE);
+                        if (enableIndex < 0) {
+                            EasyLog.debug(TAG, "queryHandOffSettingEnable missing column "
+                                    + COLUMN_ENABLE + ", uri:", uri);
+                        } else {
+                            int enableValue = cursor.getInt(enableIndex);
+                            EasyLog.debug(TAG, "queryHandOffSettingEnable " + COLUMN_ENABLE
+                                    + " value:", enableValue);
+                            enable = (enableValue == VALUE_ON) && connectBaseHasPermission;
+                        }
                     }
                 } catch (Exception e) {
-                    EasyLog.debug(TAG, "queryHandOffSettingEnable e:", e);
+                    EasyLog.debug(TAG, "queryHandOffSettingEnable uri:" + uri + " e:", e);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
             } else {
-                EasyLog.debug(TAG, "queryHandOffSettingEnable client is null");
+                EasyLog.debug(TAG, "queryHandOffSettingEnable client is null, uri:", uri);
             }
         }
         EasyLog.debug(TAG, "queryHandOffSettingEnable enable:", enable);
@@ -155,16 +186,31 @@
         public void dispose(Context context) {
             // A null context makes this a no-op and leaves isDisposable false, so a later call can
             // still unregister.
-            if (context == null) return;
-
-            if (!mContentObserver.isEmpty() && !isDisposable) {
-                for (ContentObserver contentObserver : mContentObserver) {
-                    // A single unregister call removes the observer from every URI it was
-                    // registered on.
-                    context.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
-                }
-                isDisposable = true;
-            }
+            if (context == null) {
+                EasyLog.debug(TAG, "dispose skipped, context is null, observer count:",
+                        mContentObserver.size());
+                return;
+            }
+
+            if (isDisposable) {
+                EasyLog.debug(TAG, "dispose skipped, already disposed, observer count:",
+                        mContentObserver.size());
+                return;
+            }
+
+            if (mContentObserver.isEmpty()) {
+                EasyLog.debug(TAG, "dispose skipped, no observer, isDisposable:", isDisposable);
+                return;
+            }
+
+            for (ContentObserver contentObserver : mContentObserver) {
+                // A single unregister call removes the observer from every URI it was
+                // registered on.
+                context.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+                EasyLog.debug(TAG, "dispose unregistered observer:", contentObserver);
+            }
+            isDisposable = true;
+            EasyLog.debug(TAG, "dispose done, unregistered count:", mContentObserver.size());
         }
 
         public boolean isDisposable() {
